Long-pressing a row in the disease history list puts that row into delete mode, but only a tap on a row or on the list area gets the user out of it. The system back action and the toolbar arrow ignore the mode and leave the whole screen, and the toolbar's add button still opens the add page in the middle of a deletion. Back and the arrow should first cancel delete mode, and leave the screen only when no row is marked. The add button should be hidden while a row is marked, and return once the mode ends for any reason.

Delete mode on this screen exists only as a `delete` flag on one of the adapter's items. The long-press listener clears the flag on every item, sets it on the pressed one and redraws the list. Nothing else in the fragment is told that the mode has begun, so any control that should behave differently has to scan the items itself.

Two places do that scan today. The item click listener loops over `diseaseAdapter.items` to compute `deleteState`, then either clears the flags or navigates. The click listener on `refreshLayout` repeats the same loop and the same clearing. The toolbar's left listener does no such check: it calls `nav().navigateUp()` straight away. The fragment code that handles the mode contains no hook for the system back action either.

Take a list of three rows where the user long-presses position 1. The flags become false, true, false. If the user now presses the toolbar arrow to cancel, the present listener calls `navigateUp()` and the whole screen is gone, although a tap on any row would only have reset the flags to false, false, false. The arrow and the system back action are what most people reach for when they want to cancel something, so these two should follow the same rule as the tap.

With the new lines the same press on the arrow calls `leaveDeleteMode()`, which finds the flag at position 1, clears it, redraws the list and returns true, so `navigateUp()` is skipped. A second press finds no flag, gets false back and navigates up as before. The item tap uses the same test: true means that the tap has been spent on leaving the mode, and false means that it goes on to open the detail with the `data` bundle.

I keep the item flags as the only source of truth and do not add a separate boolean for the mode. The flags are what the adapter presumably draws from, and the items are replaced whenever a refresh result arrives. A boolean of my own could say that the mode is on while no row in the list is marked. `isInDeleteMode()` therefore simply asks whether any item has `delete` set, which is the question that both old loops were asking.

For the system back action I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the androidx activity library, on which the fragment library already builds. Binding it to `viewLifecycleOwner` means that it is removed when the view is destroyed, so the fragment needs no cleanup code. Overriding back handling in the activity would be the alternative, but that would push knowledge of this list into a class that has no reason to hold it.

The callback must be enabled only while a row is marked. An enabled callback consumes the back action, so leaving it enabled all the time would force it to perform the normal navigation itself. With the enabled state tied to the mode, back outside delete mode goes to whichever handler would have received it anyway. That is why `syncDeleteMode()` exists: it copies the answer of `isInDeleteMode()` into `isEnabled` each time the flags may have changed.

Entering and leaving the mode are the obvious moments for that, but a list result is a third one. If the user marks a row and then pulls to refresh, the marked item is replaced by a newly loaded one, which should arrive without the flag. Without a sync there, the callback would stay enabled with nothing to cancel, and the next back press would be swallowed without any visible effect. So `onDiseaseListState` syncs just before it updates the empty view, on the path that success and failure share.

A failed request also passes through that line, and there the sync changes nothing, because the items and their flags are still in place. The same holds for a load-more result as long as appending keeps the existing item objects: the marked row stays marked and back still cancels the mode. A successful delete probably leads to a list reload, so the mode ends when the fresh rows arrive and not when the delete request is sent. I accept this, because the marked row is on screen until then.

The add button follows the same sync. Its listener opens the add page without a bundle, and during a deletion that is an easy mis-tap which also throws away the marked state. I could have made it another control that cancels the mode, but a plus button that sometimes means cancel is confusing. Hiding it also gives the toolbar a visible sign that the mode is on. I pass `View.INVISIBLE` and not `View.GONE`, so that the toolbar layout does not shift if the helper forwards the value to the view, which it probably does.

A recreated view needs some care. The callback is a property of the fragment, so its enabled state outlives the view. If the view is destroyed while a row is marked, the callback would be registered again with `isEnabled` still true, while the new adapter starts from the empty list submitted in `initAdapter`. Calling `syncDeleteMode()` immediately before the registration in `initClick` resets it. This requires the adapter to be assigned before `initClick` runs, so the setup order has to keep `initAdapter` first.

`enterDeleteMode` sets each flag to whether its index equals the pressed position, which produces the same flags as clearing them all and then setting one. Long-pressing position 2 while position 1 is marked moves the mark, giving false, false, true, and a long press on the already marked row keeps it marked. I leave `notifyDataSetChanged()` as the redraw call, since switching to per-item notifications would bring change animations that nobody has asked for. `positionD` is written only in the long-press listener and the flags already carry that information, so the private field goes as well.

The order in which back handlers are asked still has to be confirmed on a device. The dispatcher prefers the callback that was added last, and the navigation host normally adds its own before the destination's view starts, so this one should win. If the activity intercepts back before it reaches the dispatcher, the callback would never be called, and only the toolbar arrow and the taps on a row or the list area would cancel the mode.

A test should mark a row, trigger back and check that the screen is still open, no item is flagged and the add button is visible again, and then that a second back leaves the screen. The same sequence should be run through the toolbar arrow. A third case should mark a row, deliver a successful refresh with unflagged rows, and check that a single back press is enough to leave. Finally, a tap on an unmarked list should still open the detail with the tapped item as `data`, and a tap on the list area should never navigate.

@@ -4,7 +4,10 @@
  * load-more, a successful delete and UpdateMyListEvent, and results come back through two LiveData
  * observed in createObserver. Those results replace or extend the adapter's items and then toggle
  * the empty view. A long press puts one item into delete mode through its delete flag, and the
- * next tap on an item or on the refresh layout leaves that mode instead of acting. pageNo is the
+ * next tap on an item or on the refresh layout, the toolbar arrow or the system back action leaves
+ * that mode instead of acting. The toolbar's add button is hidden while the mode is on. The flags
+ * on the items are the only record of the mode; syncDeleteMode carries them over to the back
+ * callback and the toolbar whenever they may have changed. pageNo is the
  * shared page cursor: reloads reset it to 1, load-more increments it, and a failed load-more steps
  * it back.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -42,7 +46,14 @@
 
      private var pageNo = 1
      private var pageNum = 10
-     private var positionD=0
+
+     // Enabled only while an item is flagged for deletion, so that outside delete mode the back
+     // action reaches the handlers it would reach without this fragment.
+     private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+          override fun handleOnBackPressed() {
+               leaveDeleteMode()
+          }
+     }
 
      private var param1: String? = null
      private var param2: String? = null
@@ -106,6 +117,8 @@
                if (!state.isRefresh && pageNo > 1) pageNo--
                ToastUtil.showToast(state.errMessage)
           }
+          // A refresh replaces the flagged item, so delete mode can end here without any tap.
+          syncDeleteMode()
           // Runs after both success and failure, so visibility always follows the adapter's
           // current items.
           showEmptyView()
@@ -126,28 +139,14 @@
           diseaseAdapter.submitList(ArrayList())
          //长按删除
           diseaseAdapter.setOnItemLongClickListener { adapter, view, position ->
-               diseaseAdapter.items.forEach {
-                    it.delete=false
-               }
-               diseaseAdapter.getItem(position)?.delete=true
-               positionD=position
-               diseaseAdapter.notifyDataSetChanged()
+               enterDeleteMode(position)
                true
           }
           //跳转详情
           diseaseAdapter.setOnItemClickListener { adapter, view, position ->
-               var deleteState=false
-               diseaseAdapter.items.forEach {
-                    if(it.delete){
-                         deleteState=true
-                    }
-               }
                // While any item is flagged, a tap only leaves delete mode. Otherwise the tapped
                // item is passed as the Parcelable "data" to the add-disease destination.
-               if (deleteState) {
-                    diseaseAdapter.items.forEach { it.delete = false }
-                    diseaseAdapter.notifyDataSetChanged()
-               } else {
+               if (!leaveDeleteMode()) {
                     val bundle = Bundle()
                     bundle.putParcelable("data", diseaseAdapter.items[position])
                     nav().navigateAction(R.id.action_diseaseFragment_to_addDiseaseFragment,bundle)
@@ -165,23 +164,50 @@
           }
      }
 
+     private fun isInDeleteMode(): Boolean {
+          return diseaseAdapter.items.any { it.delete }
+     }
+
+     private fun enterDeleteMode(position: Int) {
+          // Only one item is flagged at a time, so a long press on another item moves the flag.
+          diseaseAdapter.items.forEachIndexed { index, item ->
+               item.delete = index == position
+          }
+          diseaseAdapter.notifyDataSetChanged()
+          syncDeleteMode()
+     }
+
+     // Returns true if delete mode was on and has been left. Callers then treat the user's action
+     // as used up and do nothing else.
+     private fun leaveDeleteMode(): Boolean {
+          if (!isInDeleteMode()) return false
+          diseaseAdapter.items.forEach { it.delete = false }
+          diseaseAdapter.notifyDataSetChanged()
+          syncDeleteMode()
+          return true
+     }
+
+     private fun syncDeleteMode() {
+          val inDeleteMode = isInDeleteMode()
+          deleteModeBackCallback.isEnabled = inDeleteMode
+          binding.llToolBar.setIvRightVisible(if (inDeleteMode) View.INVISIBLE else View.VISIBLE)
+     }
+
      private fun initClick() {
+          // The callback outlives the view, so a recreated view must first drop the enabled state
+          // left from the old one. Needs the adapter from initAdapter.
+          syncDeleteMode()
+          requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteModeBackCallback)
           // A tap on the refresh layout leaves delete mode in the same way as an item tap, but
           // never navigates.
           binding.refreshLayout.setOnClickListener {
-               var deleteState=false
-               diseaseAdapter.items.forEach {
-                    if(it.delete){
-                         deleteState=true
-                    }
-               }
-               if (deleteState) {
-                    diseaseAdapter.items.forEach { it.delete = false }
-                    diseaseAdapter.notifyDataSetChanged()
-               }
+               leaveDeleteMode()
           }
           binding.llToolBar.setIvLeftClickListener {
-               nav().navigateUp()
+               // The first press only cancels delete mode; without it the arrow leaves the screen.
+               if (!leaveDeleteMode()) {
+                    nav().navigateUp()
+               }
           }
           binding.llToolBar.setIvRightClickListener {
                // Opens the same destination as an item tap, but without a bundle, so no "data" is
